The failure side of sending a chat message is unreliable. If creating the request throws, the exception escapes and nobody hears that the send failed, although the message is already marked as sending. If the surrounding coroutine is cancelled, the callback receives the cancellation as though it were a send error, and the cancellation is swallowed. If the server refuses a message with a blank text, the user can get an empty error.

Report request creation failures like any other failure, let cancellation propagate without invoking the callback, and always give refused sends a readable text.

The job of run is to turn one send into one outcome: a pair on chatSendResultLiveData, keyed by sysTime, and a call to callBack. Success does not concern me here. The failure side has three gaps, and all of them come from how exceptions and server texts reach those two outputs.

The first gap is the scope of runCatching. At present it wraps only await.await(), while MainRepository.pushChat(type, mid, chatBean) and its onStart hook are evaluated one statement earlier, outside it. The comment there promises that exceptions from the request go to onFailure, but that holds only once the request object exists. If pushChat throws while it assembles the request, the exception leaves run directly and onFailure never executes.

That matters because sendStatus = 0 is assigned just before the let block. A message that is being resent has therefore already been marked as sending when pushChat is called. With no pair posted for its sysTime, nothing tells the observers to take it out of that state. Whether pushChat can really throw at that point depends on how the repository builds the body, which I would still check, but run should not depend on the answer.

The remedy is to move the creation of the request inside the same runCatching block, with await.await() as its last expression. The let block still yields a Result of the same type, so the onSuccess and onFailure handlers chain exactly as they do now. The onStart lambda is passed in the same way, so the view model is still told about the start by the same hook. I leave the building of the bean outside the block, because the gap I can point to lies after the status has been set.

The second gap is cancellation. runCatching catches every Throwable, and that includes the CancellationException that a suspended await throws when its coroutine is cancelled. The present onFailure posts Pair(false, sysTime) and then calls callBack with false and that exception. A callback that shows the throwable's message would probably display an internal coroutine text to a user who has merely left the screen. Besides, run then returns normally, so the calling coroutine carries on until its next suspension point.

I want the cancellation rethrown from onFailure before callBack is reached. The pair is a separate decision. Skipping it would be the purest reading of "cancelled is not failed", but a message that stays in a list which outlives the coroutine would then remain marked as sending. Posting to LiveData is harmless for an observer whose lifecycle is over, whereas a plain callback has no such protection. So the false pair stays where it is, ahead of the check, and only the callback is skipped.

For the type I use java.util.concurrent.CancellationException. On the JVM this is the class that the coroutine library's own CancellationException refers to, so a simple is check covers it, and the import comes from the platform library. Because onFailure is an inline function, a throw inside its lambda leaves run directly, which is exactly the propagation that structured concurrency expects.

One consequence deserves care. The exception thrown by withTimeout is also a subclass of CancellationException, so if pushChat applied such a timeout internally, an expired timeout would now post the false pair and propagate without calling callBack. Ordinary socket timeouts are IOExceptions and still reach the callback unchanged. I consider a coroutine timeout inside the repository unlikely, but it should be checked before this goes out.

The third gap is the error text. For codes -500 to -503 the present branches use result.msg whenever DateUtil.isZH_CN() is true, and a local string resource otherwise. The else branch uses result.msg for everyone. None of them looks at whether the text contains anything. Take code -501 with an empty msg on a Chinese device: the callback now receives Throwable(""), so the user gets a blank error, although a suitable local text stands in the very same expression.

With the new lines the same input goes through localizedError, which hands the empty text and R.string.您的VIP等级过低无法发言 to serverError. There isNullOrBlank() is true, so the throwable carries the local text. If the server sends a real sentence with -501, a Chinese device still gets that sentence character for character, since I test the text but do not trim it. On any other device localizedError passes null, and the local resource is used as it is today.

The else branch has no specific resource, because its code is unknown. There I fall back to R.string.发送失败请重试, the general "send failed, try again" text. A code such as -999 with the msg "room closed" keeps giving "room closed" in every language, while the same code with a msg of three spaces gives the general text instead of whitespace. The language rule deliberately does not extend to this branch, because swapping a meaningful server text for a general one would lose information.

I could have put the blank check into each of the five branches, but the four localized ones already repeat the same conditional, and a second condition in each would make them harder to compare. Two small private functions hold the two rules instead: one chooses by language, the other chooses by content. They accept a nullable server text and a resource id, so they work whether or not msg is declared nullable, and the resource is only resolved when it is needed. The callBack?.invoke calls stay in the branches, so nothing is computed when no callback was given.

The comments need the same attention as the code. The header says that every outcome also calls the optional callback, which stops being true for a cancelled send, and the KDoc of run should mention that cancellation is thrown on. The header should also say that a blank server text is replaced. The remark about the callback receiving the caught exception itself remains correct for everything except cancellation, so I narrow it accordingly.

A test should pin down each gap separately. A repository that throws while creating the request must produce one false pair with the given sysTime and one callback carrying that same exception. Cancelling during await must produce the false pair, no callback, and a CancellationException out of run. For the texts, I would cover -500 to -503 and one unknown code, each with an empty, a whitespace-only and a meaningful msg, with isZH_CN() both true and false. An IOException from await should also be checked, so that the cancellation test cannot grow too broad unnoticed.

@@ -2,9 +2,11 @@
  * Sends one chat message to a room and reports the outcome. The message is either the given ob,
  * reused with only its send status reset, or a new bean built from the current user's data and the
  * text, image and reply arguments. The bean goes to MainRepository.pushChat, and the request's
- * onStart hook lets the view model show it as sending. Every outcome posts a pair to
- * model.chatSendResultLiveData with sysTime as the key and also calls the optional callback.
- * Non-zero server codes become error messages, and code -400 also refreshes the chat token.
+ * onStart hook lets the view model show it as sending. Every outcome of the request, including a
+ * failure to create it, posts a pair to model.chatSendResultLiveData with sysTime as the key. It
+ * also calls the optional callback, except when the send was cancelled.
+ * Non-zero server codes become error messages, and code -400 also refreshes the chat token. A
+ * blank server text is replaced by a local one, so a refused send always has a readable message.
  */
 package com.alnonia.module_member.game.viewmodel
 
@@ -21,6 +23,8 @@
 import rdc.live.coremodel.datamodel.http.chat.ObChatBean
 
 import rxhttp.onStart
+
+import java.util.concurrent.CancellationException
 
 private class ObSportDetailChatSend(
     private val ob: ObChatBean?,
@@ -40,6 +44,9 @@
     /**
      * Returns nothing. Observers of chatSendResultLiveData and the callback are the only way to
      * learn whether the send worked.
+     *
+     * If the coroutine is cancelled during the request, the message is posted as not sent, the
+     * callback is not called, and the CancellationException is thrown on to the caller.
      */
     suspend fun run()  {
         val defaultValue = ""
@@ -84,12 +91,15 @@
             sendStatus = 0
         }.let { chatBean ->
 
-            val await = MainRepository.pushChat(type, mid, chatBean).onStart {
-                model.onChatSendStart(addSending, chatBean)
+            // Exceptions from creating the request and from awaiting it are both caught here and
+            // handled in onFailure. The message is already marked as sending at this point, so a
+            // failure that skipped onFailure would leave it in that state.
+            runCatching {
+                val await = MainRepository.pushChat(type, mid, chatBean).onStart {
+                    model.onChatSendStart(addSending, chatBean)
+                }
+                await.await()
             }
-            // Exceptions from the request are caught here and handled in onFailure rather than
-            // thrown out of run.
-            runCatching { await.await() }
         }.onSuccess { result ->
             if (result.code == 0) {
                 // Only code 0 counts as success.
@@ -109,41 +119,52 @@
                     }
                     -500 -> {
                         // For codes -500 to -503, the server's msg is shown when
-                        // DateUtil.isZH_CN() is true; otherwise a local string resource is used.
-                        callBack?.invoke(
-                            false,
-                            Throwable(if (DateUtil.isZH_CN()) result.msg else xmlToString(R.string.禁言中))
-                        )
+                        // DateUtil.isZH_CN() is true and the msg is not blank; otherwise a local
+                        // string resource is used.
+                        callBack?.invoke(false, localizedError(result.msg, R.string.禁言中))
                     }
                     -501 -> {
-                        callBack?.invoke(
-                            false,
-                            Throwable(if (DateUtil.isZH_CN()) result.msg else xmlToString(R.string.您的VIP等级过低无法发言))
-                        )
+                        callBack?.invoke(false, localizedError(result.msg, R.string.您的VIP等级过低无法发言))
                     }
                     -502 -> {
-                        callBack?.invoke(
-                            false,
-                            Throwable(if (DateUtil.isZH_CN()) result.msg else xmlToString(R.string.超出最大输入字符限制))
-                        )
+                        callBack?.invoke(false, localizedError(result.msg, R.string.超出最大输入字符限制))
                     }
                     -503 -> {
-                        callBack?.invoke(
-                            false,
-                            Throwable(if (DateUtil.isZH_CN()) result.msg else xmlToString(R.string.请先注册登录才能发言))
-                        )
+                        callBack?.invoke(false, localizedError(result.msg, R.string.请先注册登录才能发言))
                     }
                     else -> {
-                        // Any other non-zero code passes the server's msg through unchanged.
-                        callBack?.invoke(false, Throwable(result.msg))
+                        // Any other non-zero code passes the server's msg through unchanged in
+                        // every language. Only a blank msg is replaced by the general text.
+                        callBack?.invoke(false, serverError(result.msg, R.string.发送失败请重试))
                     }
                 }
             }
         }.onFailure { e ->
             model.chatSendResultLiveData.postValue(Pair(false, sysTime))
-            // The callback receives the caught exception itself, not a converted message.
+            // Cancellation is not a send error to show to the user. The pair above still takes the
+            // message out of the sending state, but the callback is skipped and the exception is
+            // thrown on so that the calling coroutine stops as well.
+            if (e is CancellationException) throw e
+            // For any other failure the callback receives the caught exception itself, not a
+            // converted message.
             callBack?.invoke(false, e)
         }
     }
 
+    /**
+     * Error for a refusal that has its own local text. The server's text is only considered when
+     * DateUtil.isZH_CN() is true; in every other language the local text is used.
+     */
+    private fun localizedError(serverMsg: String?, localRes: Int): Throwable {
+        return serverError(if (DateUtil.isZH_CN()) serverMsg else null, localRes)
+    }
+
+    /**
+     * Error carrying the server's text unchanged, or the local text when the server's is missing
+     * or blank.
+     */
+    private fun serverError(serverMsg: String?, localRes: Int): Throwable {
+        return Throwable(if (serverMsg.isNullOrBlank()) xmlToString(localRes) else serverMsg)
+    }
+
 }
